When the mini vindicator stands still it looks frozen. The model's animation ignores the age value it is handed every frame, and because every limb angle is scaled by walk speed, an idle mob holds both arms perfectly rigid, axe included, until it starts walking. It should have a small, steady idle motion in the arms: a slight outward lean and a slow forward-and-back drift that also carries on while walking. Whoever builds the model should be able to scale that motion or switch it off. The existing one-argument construction should keep working and get the default motion.

Right now m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch. It then sets the x rotation of the two legs and two arms from limbSwing, and each of those four values is multiplied by limbSwingAmount. The ageInTicks parameter comes in and is never read. When the mob is not moving, limbSwingAmount is 0, so all four limb angles come out as exactly 0. The z rotation of the arms is never touched, so it stays at whatever the PartPose gave it, and the arm poses in createBodyLayer use plain offsets. The result is a statue between steps. Because the axe hangs under left_arm, the axe is frozen too.

The fix is an idle sway driven by ageInTicks. That value keeps growing whether or not the mob moves, so it is the natural clock for motion that does not depend on walking. I want two parts to the sway. The first is a side lean on z that breathes between zero and a small maximum. The second is a forward-and-back drift on x that swings around zero. The lean uses a cosine shifted up by its own amplitude, so it never crosses to the inside of the body. The drift uses a sine at a slightly different rate, so the two motions do not line up into a single obvious loop. I keep the amplitudes at 0.05 radians each and the rates at 0.09 and 0.067 radians per tick. That gives a lean of at most 0.1 radians, a little under six degrees, which is enough to read as alive without looking like a gesture.

For the math I use Math.cos and Math.sin from the standard library, cast to float. I do not lean on the Mth helper the walk cycle already calls, so the formula reads plainly in the new helpers. The rest of m_6973_ stays as it is.

Assigning the z rotation outright, rather than adding to it, is correct here. Nothing else in m_6973_ writes f_104205_ on the arms, and the model is reused from frame to frame. If I added to it, the lean would pile up every frame. The x drift is different. The walk cycle has just assigned f_104203_ on both arms, so adding the drift on top of that fresh value is safe and keeps the walk swing intact. The two arms get opposite signs so the motion mirrors across the body. left_arm pivots at x -3 and right_arm at x 2, so they sit on opposite sides. I expect a positive lean on the negative-x arm to tip it outward. A quick look in game should confirm the direction; if it is wrong, only the two signs need swapping.

I pull the two sway formulas into small private helpers next to m_6973_. That way the animation method stays a short list of assignments, and the ranges can be documented where the math lives. The rates and amplitudes become named constants on the model class, not literals in the middle of the animation. That is the one spot a maintainer would come to tune them.

For the option, I scale the whole sway by a float held in a final field and set through a second constructor. The existing ModelMiniVindicator(ModelPart) constructor delegates to it with 1, so the renderer's own constructor keeps working unchanged. So does the entity renderer registration that passes MiniVindicatorRenderer::new. I considered a boolean instead, but a scale covers on and off as 0 and 1 and also allows a calmer or livelier mob. I also considered a static toggle, but that would change every mini vindicator model at once and hide global state in a model class. A per-instance value set at construction is easier to reason about.

Negative scales are a possible edge case. A negative value would flip the lean inward, into the body, which is never what anyone wants. So the constructor clamps the value to 0 or above with Math.max. A scale of 0 makes both helpers return 0. The z rotation is then assigned 0 and the x drift adds nothing, which gives exactly the behaviour of today's code.

The comment inside m_6973_ claims that with limbSwingAmount 0 all four limbs are set to 0 and a standing mob holds its limbs straight. After this change that is no longer true of the arms, so I rewrite it. It will say that the walk-cycle part is still scaled by limbSwingAmount, that the legs do go straight at rest, and that the arms keep only the idle sway. The class comment at the top says m_6973_ turns head angles and walk progress into part rotations, and I extend it to mention the age-driven arm sway. The javadoc on the constructor about matching root-level names stays with the constructor that does the lookups, and the delegating constructor and the scale get their own short description.

Two examples. Take ageInTicks 0 and limbSwingAmount 0. Today every arm angle is 0. With the default scale, the lean is (cos 0 × 0.05 + 0.05) × 1 = 0.1 and the drift is sin 0 × 0.05 = 0. So left_arm gets a z rotation of 0.1, right_arm gets −0.1, and both x rotations stay 0.

Now take an ageInTicks of about 34.9, which is π divided by 0.09. The cosine reaches −1 there, so the lean drops back to 0. The drift is sin(34.9 × 0.067), about sin 2.34, which is roughly 0.72. That times 0.05 gives about 0.036, added to left_arm's x rotation and taken from right_arm's. With the scale at 0, both cases give all zeros, as today.

While walking, the sway rides on top of the walk swing. The walk swing for the arms reaches up to limbSwingAmount radians, so a drift of 0.05 at most is hardly noticeable there. That is acceptable, and it means the motion does not snap when the mob stops.

A test would build the model with a baked root and call m_6973_ with limbSwingAmount 0. It should check the following. Scale 0 leaves every arm rotation at 0. Scale 1 at ageInTicks 0 gives ±0.1 on z and 0 on x. The z lean stays within 0 and 0.1 over a long sweep of ages. The two arms are always exact negatives of each other. Repeated calls with the same inputs give the same values, so nothing piles up across frames. Leg rotations are untouched by the sway at every scale, and a negative scale behaves like 0.

@@ -2,7 +2,8 @@
  * Draws the mini vindicator on the client. registerLayerDefinitions hands createBodyLayer to the
  * layer registry under LAYER_LOCATION, and the renderer's constructor bakes that same location
  * into a ModelMiniVindicator, so the registration has to happen before any renderer is built.
- * Before each draw, the model's m_6973_ turns head angles and walk progress into part rotations.
+ * Before each draw, the model's m_6973_ turns head angles and walk progress into part rotations,
+ * and adds a small idle sway to the arms driven by ageInTicks so a standing mob is not frozen.
  * m_7695_ then draws the six root parts with the texture picked by m_5478_.
  */
 package net.mcreator.hport.client.renderer;
@@ -76,16 +77,38 @@
         private final ModelPart right_arm;
 
         /**
+         * Idle sway of the arms. Rates are in radians per tick of ageInTicks and amplitudes are in
+         * radians; the side lean is shifted by its own amplitude so it never drops below 0.
+         */
+        private static final float IDLE_SWAY_Z_RATE = 0.09f;
+        private static final float IDLE_SWAY_Z_AMOUNT = 0.05f;
+        private static final float IDLE_SWAY_X_RATE = 0.067f;
+        private static final float IDLE_SWAY_X_AMOUNT = 0.05f;
+
+        /** Multiplies the idle sway; 1 gives the default motion and 0 turns it off. */
+        private final float idleSway;
+
+        /**
+         * Builds the model with the default idle sway.
+         */
+        public ModelMiniVindicator(ModelPart root) {
+            this(root, 1f);
+        }
+
+        /**
          * These strings must equal the root-level names used in createBodyLayer; nose, eyebrows
-         * and axe hang under head and left_arm, so they are not looked up.
-         */
-        public ModelMiniVindicator(ModelPart root) {
+         * and axe hang under head and left_arm, so they are not looked up. idleSway scales the
+         * idle arm motion; values below 0 are treated as 0, which leaves the arms exactly as the
+         * walk cycle sets them.
+         */
+        public ModelMiniVindicator(ModelPart root, float idleSway) {
             this.head = root.m_171324_("head");
             this.bb_main = root.m_171324_("bb_main");
             this.left_leg = root.m_171324_("left_leg");
             this.right_leg = root.m_171324_("right_leg");
             this.left_arm = root.m_171324_("left_arm");
             this.right_arm = root.m_171324_("right_arm");
+            this.idleSway = Math.max(0f, idleSway);
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -191,16 +214,43 @@
             // of 90 becomes about 1.5708.
             head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
             head.f_104203_ = headPitch / (180f / (float) Math.PI);
-            // Every limb angle is multiplied by limbSwingAmount, so with an amount of 0 all four
-            // are set to 0 and a standing mob holds its limbs straight. The legs take the same
-            // Mth.m_14089_ value with opposite signs, so their angles are always equal and
-            // opposite.
+            // Every walk-cycle limb angle is multiplied by limbSwingAmount, so with an amount of 0
+            // the legs are set to 0 and a standing mob holds them straight, while the arms keep
+            // only the idle sway added below. The legs take the same Mth.m_14089_ value with
+            // opposite signs, so their angles are always equal and opposite.
             left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
             // The arms' argument grows at 0.6662 times the legs' rate, and right_arm's argument is
             // shifted by π from left_arm's.
             right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
             left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+            // Idle sway: ageInTicks keeps advancing while the mob stands still, so the arms lean
+            // and drift a little even when limbSwingAmount is 0. The lean is assigned, since
+            // nothing else sets the arms' z rotation, and the drift is added to the x rotation
+            // just set above. Opposite signs mirror the motion across the body, and the axe
+            // follows left_arm as its child.
+            float swayZ = idleSwayZ(ageInTicks);
+            float swayX = idleSwayX(ageInTicks);
+            left_arm.f_104205_ = swayZ;
+            right_arm.f_104205_ = -swayZ;
+            left_arm.f_104203_ += swayX;
+            right_arm.f_104203_ -= swayX;
+        }
+
+        /**
+         * Side lean of the idle sway in radians. The cosine is lifted by its own amplitude, so the
+         * result stays between 0 and twice IDLE_SWAY_Z_AMOUNT, times idleSway.
+         */
+        private float idleSwayZ(float ageInTicks) {
+            return ((float) Math.cos(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_Z_AMOUNT + IDLE_SWAY_Z_AMOUNT) * idleSway;
+        }
+
+        /**
+         * Forward and back drift of the idle sway in radians, between minus and plus
+         * IDLE_SWAY_X_AMOUNT, times idleSway.
+         */
+        private float idleSwayX(float ageInTicks) {
+            return (float) Math.sin(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_X_AMOUNT * idleSway;
         }
 
         @Override
